The patient profile model accepts any int for height, weight, blood pressure and heart rate. A negative value passed to a setter is stored and shown as is, and callers each guess on their own whether a reading is real. Some treat 0 as unset, some check for greater than 0, some don't check. A pressure pair whose diastolic value is not below the systolic one passes as a valid reading. Negative measurements set on the profile should read as unset, and the profile itself should say whether each reading is usable, so screens stop showing impossible numbers.

The profile entry keeps five measurements as plain ints: height, weight, systolicPressure, diastolicPressure and heartRate. Their setters copy the argument straight into the field. The only rule the class states is in its comments: an unset value reads as 0, and height and weight cannot hold fractions. Nothing stops a negative value from being stored. Nothing tells a caller whether the number in a field is a real reading or just the default.

The callers show the cost of that. One fragment writes getHeight() plus an empty string into a text field with no check, so it prints 0 or a negative number. The same fragment checks getWeight() != 0 before it uses the weight. The personal page checks getHeight() != 0. The threshold popup writes getSystolicPressure() into a label without any check, but guards heart rate with getHeartRate() > 0. So there are three different ideas of "has a value" for the same kind of field. The != 0 checks let negative numbers through. None of them can spot a pressure pair that contradicts itself.

The profile reaches the app through GsonUtils.object(result, WodeInfo.class). A Gson-style parser probably fills the fields by reflection and never calls the setters. That sets the limits of what the class can fix. Clamping in the setters only covers values that code sets itself, such as a form writing an edited height back or a reading copied across from a daily record. It cannot touch whatever the server put in the field. So the fix needs two halves. The setters turn negative input into the documented unset value. The class also offers a query per measurement, which judges the field as it actually is, however it got filled.

I considered clamping in the getters instead. That changes what every existing caller receives today. For example, the unchecked height line would suddenly print 0 where it printed a server value before. The getters should keep returning exactly what is in the field. I also considered throwing from the setters. The class has no error handling anywhere, and these beans are filled field by field from other records, so an exception would break a simple copy over a bad upstream value. Mapping to 0 fits the class's own statement that unset reads as 0.

For the rule itself, a measurement is usable when it is greater than 0. Zero is the unset default and cannot be a real height, weight, pressure or pulse, and negative values are never real. I am deliberately not adding upper bounds. Nothing in the class gives a plausible range, and picking limits for height or pulse here would be guessing on a medical app's behalf. The four queries are hasHeight, hasWeight, hasBloodPressure and hasHeartRate. They are the only new public names, and callers will have to use them by name.

Blood pressure needs one more condition. The two values only mean something together, so hasBloodPressure requires both to be greater than 0 and the systolic value to be strictly greater than the diastolic one. A pair where diastolic equals or exceeds systolic is most likely swapped or mistyped. If it counted as a reading, the popup would show a threshold that makes no sense. Equality is also rejected because the strict comparison excludes it. The individual getters still return each number unchanged, so a screen that wants to show a raw value can still do it.

The clamping is shared across five setters, so it belongs in one small private static helper in DataDTO, next to the measurement fields. It returns 0 for anything below 0 and the value otherwise. Each setter then runs its argument through it. Integral is left alone on purpose. It is a points balance, not a body measurement, and nothing in this class says a balance cannot go below zero. The String fields are also outside this change. Id card checks already live in IdCardNumberUtils, and contact presence is tested with TextUtils.isEmpty by the callers.

Some examples. Today setHeight(-3) stores -3, getHeight() returns -3, and the unchecked fragment would display "-3". With the change the same call stores 0, getHeight() returns 0, and hasHeight() returns false. setHeight(172) behaves as before: it stores 172, the getter returns 172, and hasHeight() is true.

Now suppose the server sends systolicPressure 80 and diastolicPressure 120. Today both getters return those numbers and nothing flags the pair. After the change the getters still return 80 and 120, because the parser probably bypasses the setters and the getters are untouched, but hasBloodPressure() returns false since 80 is not greater than 120. With 120 and 80 it returns true. With systolic 120 and diastolic 0 it returns false, because one half of the reading is unset.

Heart rate gets the same treatment as height. setHeartRate(-1) stores 0 and hasHeartRate() is false. A server value of -1 still comes back from getHeartRate() as -1, and hasHeartRate() still reports false. The popup's own > 0 check keeps working exactly as it does, and it matches the new query, so the popup could move to the query later without any change in behaviour.

Several comments become incomplete or misleading once this lands, so they need updating. The DataDTO note says every int defaults to 0 until set; it should also say that measurement setters store negative input as 0 and that the has methods report usable readings. The height and weight note says unset reads as 0; it should add that the setters clamp negative input while parsed values keep what the server sent. The pressure and heart rate note says values can be copied across field by field. That still holds, but a copy through the setters now drops negative values, and the note should say so and mention the stricter pairing rule for pressure.

Nothing a caller does today changes result unless it passes a negative value to a measurement setter. Every getter returns the same field, the names and types of all fields stay as they are so the stored JSON shape is unaffected, and the only observable difference for existing code is that a negative argument to one of the five measurement setters now ends up as 0. Moving the fragments and the popup onto the new queries is a separate step. Those screens may deliberately want to show raw server numbers, and that still has to be checked per screen.

A test should pin down four things. First, each of the five setters maps a negative argument to 0 and passes 0 and positive values through unchanged. Second, hasHeight, hasWeight and hasHeartRate are false at 0 and for negative field values, and true at 1. Third, hasBloodPressure is true for 120 over 80 and false for 80 over 120, for equal values, and when either half is 0. Fourth, a profile parsed from JSON with a negative height keeps that number in getHeight() while hasHeight() reports false. That last case guards the split between the raw getters and the validity queries.

@@ -19,6 +19,9 @@
 
     /**
      * Profile entry; every String field defaults to null and every int to 0 until set.
+     * Measurement setters store negative input as 0, and hasHeight, hasWeight, hasBloodPressure
+     * and hasHeartRate tell whether a field holds a usable reading rather than an unset or
+     * invalid one.
      */
     public static class DataDTO {
         private String id;
@@ -33,7 +36,8 @@
         private String idCard;
         /**
          * Height and weight are ints, so fractional values cannot be stored and unset values read
-         * as 0.
+         * as 0. The setters store negative input as 0; a value parsed straight into the field
+         * keeps whatever the server sent, so check hasHeight and hasWeight before showing it.
          */
         private int height;
         private int weight;
@@ -50,11 +54,21 @@
         /**
          * Pressure and heart rate are ints with the same names as in the daily and history
          * records, so values can be copied across field by field; an unset value reads as 0.
+         * Copying through the setters turns negative values into 0. A pressure pair only counts
+         * as a reading when both values are above 0 and systolic is above diastolic.
          */
         private int systolicPressure;
         private int diastolicPressure;
         private int heartRate;
 
+        /**
+         * Measurements cannot be negative; anything below 0 is stored as 0, the same value an
+         * unset field reads as.
+         */
+        private static int notNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
         public String getId() {
             return id;
         }
@@ -108,7 +122,14 @@
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = notNegative(height);
+        }
+
+        /**
+         * Whether height holds a real value; 0 means unset and negative values are invalid.
+         */
+        public boolean hasHeight() {
+            return height > 0;
         }
 
         public int getWeight() {
@@ -116,7 +137,14 @@
         }
 
         public void setWeight(int weight) {
-            this.weight = weight;
+            this.weight = notNegative(weight);
+        }
+
+        /**
+         * Whether weight holds a real value; 0 means unset and negative values are invalid.
+         */
+        public boolean hasWeight() {
+            return weight > 0;
         }
 
         public int getIntegral() {
@@ -148,7 +176,7 @@
         }
 
         public void setSystolicPressure(int systolicPressure) {
-            this.systolicPressure = systolicPressure;
+            this.systolicPressure = notNegative(systolicPressure);
         }
 
         public int getDiastolicPressure() {
@@ -156,7 +184,18 @@
         }
 
         public void setDiastolicPressure(int diastolicPressure) {
-            this.diastolicPressure = diastolicPressure;
+            this.diastolicPressure = notNegative(diastolicPressure);
+        }
+
+        /**
+         * Whether the pressure pair is a usable reading: both values above 0 and systolic
+         * strictly above diastolic. A pair with diastolic at or above systolic is treated as
+         * invalid, even though each getter still returns its stored value.
+         */
+        public boolean hasBloodPressure() {
+            return systolicPressure > 0
+                    && diastolicPressure > 0
+                    && systolicPressure > diastolicPressure;
         }
 
         public int getHeartRate() {
@@ -164,7 +203,14 @@
         }
 
         public void setHeartRate(int heartRate) {
-            this.heartRate = heartRate;
+            this.heartRate = notNegative(heartRate);
+        }
+
+        /**
+         * Whether heart rate holds a real value; 0 means unset and negative values are invalid.
+         */
+        public boolean hasHeartRate() {
+            return heartRate > 0;
         }
     }
 }
